When a customer-service message arrives with one unusable field, ServiceAttachment discards the whole message. An account sent as JSON null, or a msgId that is not a number, loses a perfectly good title and body too, and the printed stack trace does not say which attachment step failed.

Parsing should keep every readable field and give an unreadable one the same default as a missing one, even if the attachment already held a message. A null account counts as no account, not as an error. Packing should likewise omit only the failing field. Failures should go to the app log, naming the operation and field.

The weakness is in the granularity of the error handling. parseData reads eight fields inside a single try block and assigns customBean only after the last one has been read. If any of those reads throws, the assignment never happens, and the values that were already read correctly are thrown away with the bad one. The catch block then prints a stack trace and the method returns normally, so whoever called it has no sign that the message is now empty.

The account is the field most likely to trigger this. The present check is has("imMsgServiceAccountResultVO"), and has returns true for a key whose value is JSON null. The code then calls getJSONObject, which throws because the value is not an object. A sender that writes null to mean "no account" therefore costs the reader the title, the body and everything else. An account object that Gson cannot map to CustomServiceAccountBean has the same effect.

Take a fresh attachment and the input {"msgId":7,"title":"Order","imMsgServiceAccountResultVO":null}. Today msgId and title are read, body falls back to "[]", and then the account read throws. customBean stays null, so serviceTitle returns "". With fields read independently, the same input produces a bean with msgId 7, title "Order", body "[]" and a null account, and serviceTitle returns "Order". Nothing is logged, because a null account is a legitimate value.

A second input shows the real error case: {"msgId":"abc","title":"Order"}. Today getLong throws on the very first field, so the title is never even looked at. In the new version msgId becomes 0, the title is "Order", and one log entry says that parseData cannot read "msgId" and is using its default. The exception goes into the same entry, so the detail about the wrong type is still available.

I put the recovery in one private generic function, readOrDefault, which takes the key, the default and the read to perform. The alternative is a separate try block around each of the eight reads, which would bury the mapping from key to default under repeated catch code. The opt methods of JSONObject are another candidate, and they do supply defaults, but they swallow the mismatch silently. I want the failure reported with its key, so I keep the strict getters and catch around them.

The defaults themselves do not change. A missing key already gives 0L for msgId, "[]" for body, "" for the other strings and null for the account, and an unreadable value now gets the same treatment. I do not want a separate marker for "present but broken", because the bean fields are plain values and a reader of them could do nothing useful with the distinction. The log is the right place for it.

One consequence needs to be stated openly. If an attachment already holds a bean and parseData meets a wrong-typed value, the earlier bean survives today. After this change the new bean replaces it, with the default in the bad field. I think that is correct, since keeping the old bean would present the content of one message as if it were another. A null data argument still leaves customBean alone, because the data?.run call is unchanged, and the comment there has to describe both cases.

packData has the same structure, although the damage is smaller. All eight put calls share one try block, and the only entry that does real conversion work is the account, which goes through Gson text and then a JSONObject. It is written last, so a failure there loses only that key today, but only because of the order of the lines. A second helper, writeOrSkip, evaluates and stores each value separately. It takes the value as a lambda so that the account conversion runs inside the guarded call and not before it.

The packed format must not move, since the receiving side probably depends on it. The keys and their order are the same, msgId is still stored as a Long, and a null account is still handed to put as null, which removes the key. When a conversion fails, the key is simply absent, which parseData already treats as no account. I do not substitute an empty object, because that would claim that an account exists.

For reporting I use LogUtils, which belongs to the same utility library as GsonUtils, so there is no new dependency. The tag is the class name, and the message names the method, the key and what happens next. The cost is that these entries now follow whatever log configuration the app sets, where printStackTrace always writes to the error stream. I keep the message to the key and do not add the field value myself, because body and detail may hold customer text.

I leave the outer try blocks in both methods. After the change they should have almost nothing to catch, but they keep the existing behaviour that an Exception does not escape into the messaging library, which probably calls these overrides itself. The public shape of the class is also untouched: CustomConversationAdapter and ServiceAccountAdapter recognise these messages with an is ServiceAttachment check, and that works as before. I also leave string reading as strict or lenient as getString is, so a number sent as a title is handled as it is now.

Tests should pin the two inputs above, plus an account given as a string such as "x", which must yield a null account while the title survives. Another test should call setData first and then parse a message with a bad msgId, checking that the new title wins and the msgId is 0. Parsing null after setData must leave the bean in place. For packing, a round trip through packData and parseData with a full bean should return equal field values, and a bean without an account should produce no account key.

@@ -2,17 +2,23 @@
  * Carries a customer-service message as a custom IM attachment of type 1002. setData or parseData
  * fills one CustomServiceBean, packData writes its fields back to a JSONObject, and the service
  * getters read them, falling back to "", 0 or null while no bean is set. getContent gives a fixed
- * summary label for the message.
+ * summary label for the message. A field that cannot be read or written is logged with its key and
+ * does not take the other fields with it.
  */
 package com.ixlavia.app.view
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.ixlavia.app.data.bean.CustomServiceAccountBean
 import com.ixlavia.app.data.bean.CustomServiceBean
 import com.netease.yunxin.kit.corekit.im.custom.CustomAttachment
 import org.json.JSONObject
 
 class ServiceAttachment: CustomAttachment(1002){
+
+    private companion object {
+        const val TAG = "ServiceAttachment"
+    }
 
     private var customBean: CustomServiceBean? = null
 
@@ -22,21 +28,21 @@
 
     override fun packData(): JSONObject {
         val data = JSONObject()
-        // With no bean set, packData returns an empty JSONObject. If a put throws, the exception
-        // is printed and the object keeps only the keys written before it.
+        // With no bean set, packData returns an empty JSONObject. Each field is written on its
+        // own: one that fails is logged and its key left out, and the others are still written.
         try {
             customBean?.run {
-                data.put("msgId",msgId)
-                data.put("body",body)
-                data.put("bodyType",bodyType)
-                data.put("title",title)
-                data.put("detailType",detailType)
-                data.put("detail",detail)
-                data.put("platformType",platformType)
+                data.writeOrSkip("msgId") { msgId }
+                data.writeOrSkip("body") { body }
+                data.writeOrSkip("bodyType") { bodyType }
+                data.writeOrSkip("title") { title }
+                data.writeOrSkip("detailType") { detailType }
+                data.writeOrSkip("detail") { detail }
+                data.writeOrSkip("platformType") { platformType }
                 // The account bean becomes Gson JSON text and then a JSONObject, so it nests as an
                 // object rather than a string. A null account is passed to put as null, which in
                 // org.json removes the key instead of storing it.
-                data.put("imMsgServiceAccountResultVO",imMsgServiceAccountResultVO?.let { JSONObject(GsonUtils.toJson(it)) })
+                data.writeOrSkip("imMsgServiceAccountResultVO") { imMsgServiceAccountResultVO?.let { JSONObject(GsonUtils.toJson(it)) } }
             }
         }catch (e: Exception){
             e.printStackTrace()
@@ -46,19 +52,21 @@
 
     override fun parseData(data: JSONObject?) {
         try {
-            // A null data leaves customBean unchanged. A missing key takes a default: msgId 0,
-            // body "[]", the rest "". A value of the wrong type throws before the assignment, so
-            // the earlier bean stays.
+            // A null data leaves customBean unchanged. Otherwise a new bean replaces the earlier
+            // one, and a missing key or an unreadable value takes a default: msgId 0, body "[]",
+            // the account null, the rest "".
             data?.run {
-                val msgId:Long = if (has("msgId")) getLong("msgId") else 0L
-                val body:String = if (has("body")) getString("body") else "[]"
-                val bodyType:String = if (has("bodyType")) getString("bodyType") else ""
-                val title:String = if (has("title")) getString("title") else ""
-                val detailType:String = if (has("detailType")) getString("detailType") else ""
-                val detail:String = if (has("detail")) getString("detail") else ""
-                val platformType:String = if (has("platformType")) getString("platformType") else ""
-                val imMsgServiceAccountResultVO:CustomServiceAccountBean? = if (has("imMsgServiceAccountResultVO")) GsonUtils.fromJson(getJSONObject("imMsgServiceAccountResultVO").toString(),
-                    CustomServiceAccountBean::class.java) else null
+                val msgId:Long = readOrDefault("msgId", 0L) { getLong(it) }
+                val body:String = readOrDefault("body", "[]") { getString(it) }
+                val bodyType:String = readOrDefault("bodyType", "") { getString(it) }
+                val title:String = readOrDefault("title", "") { getString(it) }
+                val detailType:String = readOrDefault("detailType", "") { getString(it) }
+                val detail:String = readOrDefault("detail", "") { getString(it) }
+                val platformType:String = readOrDefault("platformType", "") { getString(it) }
+                // A JSON null means that there is no account, so it is not logged as a failure.
+                val imMsgServiceAccountResultVO:CustomServiceAccountBean? = if (isNull("imMsgServiceAccountResultVO")) null else readOrDefault<CustomServiceAccountBean?>("imMsgServiceAccountResultVO", null) {
+                    GsonUtils.fromJson(getJSONObject(it).toString(), CustomServiceAccountBean::class.java)
+                }
                 customBean = CustomServiceBean(
                         msgId=msgId,
                         body=body,
@@ -72,6 +80,26 @@
             }
         }catch (e: Exception){
             e.printStackTrace()
+        }
+    }
+
+    // Returns default for a missing key, and also when read throws. Only the second case is logged.
+    private fun <T> JSONObject.readOrDefault(key: String, default: T, read: JSONObject.(String) -> T): T {
+        if (!has(key)) return default
+        return try {
+            read(key)
+        }catch (e: Exception){
+            LogUtils.eTag(TAG, "parseData: cannot read \"$key\", using its default", e)
+            default
+        }
+    }
+
+    // value is a lambda so that a failing conversion is caught here, together with a failing put.
+    private fun JSONObject.writeOrSkip(key: String, value: () -> Any?) {
+        try {
+            put(key, value())
+        }catch (e: Exception){
+            LogUtils.eTag(TAG, "packData: cannot write \"$key\", leaving it out", e)
         }
     }
 
